Every failed request handled through the string callback ends in a toast on the SDK activity. That covers transport failures, malformed bodies and every non-zero code the server returns. A caller cannot turn this off. The only way around it is to override the error handler completely, which also loses the logging. Background checks, such as a feature switch fetched quietly, and screens that show their own error text both end up with an unwanted popup. Callers should be able to suppress the error toast, optionally per error code. The default stays unchanged, so every existing caller still toasts as it does now.

Today every error path funnels into `onError(int code, String message)`. Transport failures call it with code 1 and the exception message. JSON parse failures do the same. A server envelope with a non-zero "code" calls it with that code and the server's "msg". The method logs `"code:" + code` through `LOG.e` and then calls the private `sendError`, which toasts the message whenever the SDK activity is not null. Nothing in between lets a subclass decide against the toast.

The only lever a caller has is to override `onError(int, String)` itself. That is a poor escape hatch. Skipping `super` also skips the log line, and `sendError` is private, so the override cannot toast selectively either. Many anonymous subclasses are created for calls like gift switch lookups, notices and email code requests. A background lookup that fails would pop a toast the user never asked for, and today the only fix is to copy the logging by hand.

The file already has a pattern for this kind of switch. `needShowLoading()` is a protected hook that defaults to true, and subclasses override it to skip the dialog. I mirror it with a protected `needShowErrorToast(int code)` that defaults to true. `onError(int, String)` then logs as before and calls `sendError(message)` only when the hook agrees. Passing the code lets a subclass silence just the server codes it renders in its own UI and keep the toast for transport problems. A parameterless hook would force an all-or-nothing choice.

I considered a boolean field with a setter instead. An anonymous subclass would have to call the setter after construction and before the request starts, which is awkward at the call sites where the callback is built inline as an argument. A field also breaks the symmetry with the loading hook. An overridable method is consistent with how the class is already customised, and it costs nothing for callers that do not care.

The edge cases mostly follow from how codes are assigned. Code 1 is shared by transport failures, unsuccessful HTTP responses (whose empty body fails the parse) and malformed JSON. A subclass that silences code 1 silences all three, and the hook's comment says so, so nobody expects finer granularity. JsonCallback also reports its Gson conversion failure and exceptions as `onError(1, ...)`, so those go through the same hook. That is probably what a caller suppressing code 1 wants anyway. The dialog handling is untouched, because `emptyMessage()` runs before `onError` on both error paths. The log line stays unconditional, so silenced errors remain traceable. The null-activity check in `sendError` stays as it is.

Here are two examples. A response body of `{"code":5,"msg":"expired"}` today logs "code:5" and toasts "expired". With a subclass whose hook returns false for 5, it logs "code:5" and shows nothing. The same body under a default callback still toasts "expired". A request that fails in transport with the message "timeout" calls `onError(1, "timeout")`. With the default hook it logs "code:1" and toasts "timeout", exactly as now.

Besides the hook and the condition in `onError`, the header comment has to change. It currently states flatly that every error toasts the message on the SDKManager activity, and that would become false. Nothing else moves. `sendError` keeps its signature, `onError(int, String)` stays public with the same parameters, and `needShowLoading` is untouched. All existing overrides and calls therefore compile and behave as before.

A test should pin down three things. First, with the default callback, an error envelope still produces a toast and a log line. Second, with a subclass returning false for a specific code, that code produces the log line but no toast, while a different code still toasts. Third, the loading dialog is dismissed in both cases. Feeding `onResponse` a crafted string with a non-zero code and separately invoking the transport `onError` covers both entry paths.

@@ -2,8 +2,9 @@
  * Base for JsonCallback. It shows a loading dialog while a request runs, unwraps the JSON envelope
  * of the response and passes its "result" string to onResponse(String) when "code" is 0. Non-zero
  * codes report the server's msg. Transport failures, unsuccessful HTTP responses and malformed
- * bodies report code 1. All of these go through onError(int, String), which logs the code and
- * toasts the message on the SDKManager activity.
+ * bodies report code 1. All of these go through onError(int, String), which logs the code and,
+ * unless needShowErrorToast(int) returns false for that code, toasts the message on the
+ * SDKManager activity.
  */
 package com.selvidor.androidsdk.hcsdk.framework.callback;
 
@@ -77,10 +78,23 @@
 
     public void onError(int code, String message) {
         LOG.e(TAG, "code:" + code);
-        sendError(message);
+        // The code is always logged; only the toast can be turned off by subclasses.
+        if (needShowErrorToast(code)) {
+            sendError(message);
+        }
     }
 
     protected boolean needShowLoading() {
+        return true;
+    }
+
+    /**
+     * Decides whether an error with the given code is toasted. Subclasses return false to handle
+     * the error silently, for example for background requests or for codes they show in their own
+     * UI. Code 1 covers transport failures, unsuccessful responses and malformed bodies alike; any
+     * other code is the "code" sent by the server.
+     */
+    protected boolean needShowErrorToast(int code) {
         return true;
     }
 
